When the server answers a request with a non-2xx status, the error text the user sees depends on whether the device has a network at that instant. If connectivity drops just after the reply arrives, the user is told to check network settings although the server was reached. A call that fails for a reason unrelated to the connection, such as a reply that cannot be converted, has the same problem.

The "当前网络不可用，请检查网络设置" text should appear only when communication itself failed and no network is available. Every other error should say "请重试". Both texts and error code 500 stay as they are.

Two different situations share one piece of logic here. A non-2xx answer is handled by calling `onFailure(null, null)`, and `onFailure` then picks its message purely from `NetworkUtils.isNetworkAvailable`. That check describes the device at the moment the callback runs, not what happened to the request. For an answered request the two can disagree, because having a reply in hand already proves that the server was reached.

The same weakness applies to genuine failures. `onFailure` receives a `Throwable` but never looks at it, and the comment beside the null call even relies on that. Retrofit uses this callback for more than broken connections: an exception thrown while building the request or converting the body lands there too. Those are not connectivity problems, yet with the network down at that instant they produce the text about network settings, which sends the user to look in the wrong place.

Take a 503 reply that arrives just before the device loses its connection, so `isNetworkAvailable` returns false. Today the observer gets an `ApiResponse` with "当前网络不可用，请检查网络设置" and 500. With the new lines the non-2xx branch posts "请重试" and 500 without consulting the network at all. Now take an `UnknownHostException` on a device with no network. It is an `IOException`, so the availability check still runs and the observer gets "当前网络不可用，请检查网络设置" and 500, exactly as it does now.

For the failure path I separate the causes by type. Retrofit and OkHttp report trouble in talking to the server as `IOException`, so that is the condition for even asking about the network. A timeout while the network is up is also an `IOException`, but the availability check returns true and the message remains "请重试", as it is today. A `RuntimeException` from a converter skips the check and asks for a retry. The split is not perfect: some parsers signal malformed input with a subclass of `IOException`, and such a case still follows the availability check. That is no worse than the present result, and naming parser classes here would tie the adapter to one converter.

The smallest alternative would be to keep `onFailure(null, null)` and let a null throwable mean that the server answered. It would give the right text, since null is not an instance of anything, but it would hide the meaning in an argument that Retrofit itself never passes as null. I prefer that the non-2xx branch states its outcome directly and that both paths go through one small `postError` method. The two texts and the code become constants, because the retry text is now needed in two places and should not drift apart.

It is tempting to pass the real HTTP status along instead of 500 while I am here. I leave that alone. Observers probably compare against the codes they receive today, and a 401 or 404 appearing where 500 used to be could take them down another branch. The wrong message can be cured without that risk, so the code stays 500 in every error built by these two paths.

Little else has to move. The constructor keeps its signature, so the factory that returns `new CallLiveDataAdapter<>(bodyType)` is unaffected. The header comment does need rewording: it says the message is chosen by current network availability, which will be only half of the rule. The remark about passing nulls goes away together with the call it explains. `IOException` needs an import.

A test should pin the combinations of cause and availability. With the network reported as missing, a non-2xx reply and an `IllegalStateException` must both give "请重试", while an `IOException` must give the network text. With the network present, all three must give "请重试". Each case should also assert code 500, and that the non-2xx case never consults `NetworkUtils`, so the two paths cannot quietly merge again.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter that wraps a Call in a LiveData of ApiResponse, which fires the request
  * the first time it gains an active observer. Replies are judged by ResponseHelper, which may also
- * broadcast a token expiry or open the update screen. Non-2xx answers and transport failures both
- * end as an error with code 500, and the message is chosen by current network availability.
+ * broadcast a token expiry or open the update screen. Non-2xx answers and failed calls both end as
+ * an error with code 500. The message blames the network only when the exchange itself failed with
+ * an IOException and no network is available; every other error asks the user to retry.
  */
 package com.valletro.fq.stub.network;
 
@@ -12,6 +13,7 @@
 import com.valletro.fq.core.utils.ApplicationUtils;
 import com.valletro.fq.core.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +23,13 @@
 import retrofit2.Response;
 
 public class CallLiveDataAdapter<R> implements CallAdapter {
+
+    // Code carried by every error that does not come from the body of a reply.
+    private static final int ERROR_CODE = 500;
+
+    private static final String MESSAGE_RETRY = "请重试";
+
+    private static final String MESSAGE_NO_NETWORK = "当前网络不可用，请检查网络设置";
 
     private final Type responseType;
 
@@ -61,20 +70,27 @@
                                     postValue(new ApiResponse<R>(ResponseHelper.getErrorDesc(response), ResponseHelper.getErrorCode(response)));
                                 }
                             } else {
-                                // Passing nulls works here because onFailure reads neither
-                                // argument.
-                                onFailure(null, null);
+                                // The server was reached, so the network is not to blame even
+                                // if it has gone away since.
+                                postError(MESSAGE_RETRY);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable throwable) {
-                            if (NetworkUtils.isNetworkAvailable(ApplicationUtils.getApplication().getApplicationContext())) {
-                                postValue(new ApiResponse<R>("请重试", 500));
+                            // Anything but an IOException, such as a body that cannot be
+                            // converted, has nothing to do with the connection.
+                            boolean networkMissing = throwable instanceof IOException
+                                    && !NetworkUtils.isNetworkAvailable(ApplicationUtils.getApplication().getApplicationContext());
+                            if (networkMissing) {
+                                postError(MESSAGE_NO_NETWORK);
                             } else {
-                                postValue(new ApiResponse<R>("当前网络不可用，请检查网络设置", 500));
+                                postError(MESSAGE_RETRY);
                             }
+                        }
 
+                        private void postError(String message) {
+                            postValue(new ApiResponse<R>(message, ERROR_CODE));
                         }
                     });
                 }
